Screens built on the web activity base cover the page with the loading view on every page load, even when the user only follows a link inside a site already on screen. Let a screen limit it to the initial load; screens that do not ask for this must behave as today.

Right now loadStart calls showLoading unconditionally and loadFinish answers with showContent. That is right for the initial load, when there is nothing to look at yet. On any later load that the client reports, the page the user is reading is swapped for the loading view and then swapped back. For a site with several short pages this probably reads as flicker, and a subclass can only avoid it by overriding loadStart and tracking for itself whether a load has already finished.

I prefer to keep that tracking in the base class, since both callbacks are already here, and to expose the choice as a protected method that returns true by default. The class already leaves init open for subclasses to override, so an overridable method fits how it is extended. Simply dropping the loading view after the first page for everyone would be shorter, but WebviewBarAct and ReportWebAct extend this class and would change without asking.

Take a screen that loads page A and then follows a link to page B. Under the present lines showLoading runs twice, once per loadStart. With showLoadingOnEveryPage returning false, firstLoadFinished is false at A, so showLoading runs; loadFinish sets it to true, and at B the condition is false, so A stays up while B loads. With the default true, the condition holds both times and showLoading still runs twice.

The flag is set on a reported finish, not on a start, so several starts before the first finish all still show the loading view. A redirect that reports its own finish counts as the first load, which I accept. loadFinish keeps calling showContent and then init every time, so subclasses that rely on init see no difference; calling showContent when content is already showing is probably harmless, but that needs checking in the parent class. A test should pin the showLoading count for start, finish, start under both return values, and that init runs on each finish.

@@ -19,6 +19,8 @@
 
     protected BridgeWebView webView;
     protected BridgeWebViewClient webViewClient;
+    // set by the first loadFinish and never reset, see showLoadingOnEveryPage
+    private boolean firstLoadFinished = false;
 
     @Override
     public int getLayoutId() {
@@ -82,12 +84,23 @@
         }
     }
 
+    /**
+     * Whether the loading view covers every page load. Override and return false to show it only
+     * until the first load finishes, so that later pages load with the content still on screen.
+     */
+    protected boolean showLoadingOnEveryPage() {
+        return true;
+    }
+
     @Override
     public void loadStart() {
-        showLoading();
+        if (!firstLoadFinished || showLoadingOnEveryPage()) {
+            showLoading();
+        }
     }
     @Override
     public void loadFinish() {
+        firstLoadFinished = true;
         showContent();
         // init follows showContent on each reported finish, so it can run more than once.
         init();
